The mail test helper can only wait for the first mail to an address. Flows that send several mails to one recipient, such as an invite followed by a password mail, or a notification sent after a registration mail, have nothing to wait on. Today they wait for the first mail and then read the second by index, which races the server's mail thread. The helper should be able to wait until a given number of mails to an address have arrived and return them all. When too few arrive in time, it should fail with a message that says how many did. Waiting for a single mail must behave exactly as before.

Right now `awaitMail` polls `mailsTo(address)` every 100 ms. It returns the first entry as soon as the list is non-empty. It throws an `AssertionError` reading "No mail to … within … ms" once `System.currentTimeMillis()` has passed the deadline. The deadline check comes after the first look, so a timeout of 0 still reads the received mails once. That covers "a mail arrived", but not "the second mail arrived".

At least one test reads `mailsTo(email).get(1)` to check that a later mail's subject contains "assword". Another waits for one mail and then counts all mails to the address. Where the server sends its mails asynchronously, a test that waits for the first mail and then indexes the second can fail with an index error, or count too few, depending on timing. The gap lies in the helper: it has no way to express "at least n".

I plan a public method, `awaitMails(address, count, timeoutMillis)`. It runs the same polling loop but returns once `mailsTo(address).size() >= count`. It returns the whole list, not just `count` entries, so a caller can still check that nothing extra arrived. `awaitMail` then becomes `awaitMails(address, 1, timeoutMillis).get(0)`. I choose this over a new loop beside the old one because the deadline handling, the 100 ms sleep and the interrupt handling stay in one place. I also rule out an overload of `awaitMail` with a count, because it would return a list under a name that promises one mail.

The error text for a single mail must not change. So when the deadline passes with an empty list, the new method throws exactly "No mail to " + address + " within " + timeoutMillis + " ms", as now. Only when some but not enough mails have come does it throw a new text, "Only k of n mails to … within … ms". That says at once whether the server sent nothing or just too little. Interruption keeps its present behaviour: the interrupt flag is set again and an `AssertionError` wraps the exception. The comment about the check after the first look still holds and moves into the new method.

As for edge cases: a count of 0 or less is met by any list, including an empty one. The method then returns immediately after one read without waiting, which is a harmless meaning and needs no guard. A mail that lists the address twice still counts once, because `mailsTo` stops at the first matching recipient. The substring matching in `mailsTo` also stays. So a count of 2 for "a@x" can be met by one mail to "a@x" and one to "ba@x"; a comment in `mailsTo` already warns about that matching. The list order is whatever `greenMail.getReceivedMessages()` gives, probably arrival order. I will document `mailsTo` as returning mails in that order so that indexing into the result is a stated contract and not an accident.

Two examples. Say one mail to "u@example.com" has arrived and a second follows 300 ms later. Today `awaitMail("u@example.com", 5000)` returns the first mail at once, and an immediate `mailsTo(...).get(1)` throws `IndexOutOfBoundsException`. With the new method, `awaitMails("u@example.com", 2, 5000)` keeps polling for about 300 ms and returns both mails, and `get(1)` is safe. Now say only that one mail ever arrives, with a timeout of 1000. Then the call fails after roughly a second with "Only 1 of 2 mails to u@example.com within 1000 ms". With no mail at all, it fails with "No mail to u@example.com within 1000 ms", the same text `awaitMail` produces today.

Nothing else in the program needs to change. Callers of `awaitMail` get the same mail and the same failure text. The comment at the top of the file and the class javadoc both describe what the helper reads back, so they should mention that it can wait for several mails.

A test should pin down four things. First, with two mails sent to one address, `awaitMails(address, 2, …)` returns both in send order. Second, asking for more than arrive fails with the "Only k of n" text. Third, with nothing sent, the "No mail" text appears. Fourth, `awaitMail` still returns the first mail when several have arrived.

@@ -3,7 +3,8 @@
  * outgoing mail there, with SENDER as the from address. Settings are recorded before their first
  * override and restored by close after GreenMail stops, even if stopping fails. Tests read mail
  * back by recipient: mailsTo filters all mail received so far, awaitMail polls that until one
- * appears or a deadline passes, and text flattens a body for comparison.
+ * appears or a deadline passes, awaitMails likewise until a given number have arrived, and text
+ * flattens a body for comparison.
  */
 package de.prinonor.powerfolder.test;
 
@@ -22,7 +23,7 @@
 /**
  * An SMTP server (GreenMail) on a free port for one test, with the shared test server's mail
  * settings pointed at it; {@link #close()} stops it and restores the settings. Mails are read
- * back per recipient.
+ * back per recipient, optionally waiting until one or several have arrived.
  */
 public final class TestMail implements AutoCloseable {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * @return the mails received so far for the address
+     * @return the mails received so far for the address, in the order the mail server lists
+     *         them
      */
     public List<MimeMessage> mailsTo(String address) {
         List<MimeMessage> result = new ArrayList<>();
@@ -105,16 +107,32 @@
      *             if none arrives within the timeout
      */
     public MimeMessage awaitMail(String address, long timeoutMillis) {
+        return awaitMails(address, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Waits until at least the given number of mails to the address have arrived.
+     *
+     * @return all mails to the address received by then (at least count, possibly more), in the
+     *         order of {@link #mailsTo(String)}
+     * @throws AssertionError
+     *             if fewer arrive within the timeout
+     */
+    public List<MimeMessage> awaitMails(String address, int count, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             List<MimeMessage> mails = mailsTo(address);
-            if (!mails.isEmpty()) {
-                return mails.get(0);
+            if (mails.size() >= count) {
+                return mails;
             }
             // Checked after the first look, so even a timeout of 0 reads the received mails once.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No mail to " + address + " within " + timeoutMillis
-                    + " ms");
+                if (mails.isEmpty()) {
+                    throw new AssertionError("No mail to " + address + " within " + timeoutMillis
+                        + " ms");
+                }
+                throw new AssertionError("Only " + mails.size() + " of " + count + " mails to "
+                    + address + " within " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(100);
